When tapping a theme thumbnail fails to open the preview, the failure is only printed as a bare stack trace. Nothing says which grid position was tapped, how that compares with the per-index image tables, or which stored setting was bad. A stored background that cannot be decoded leaves the preview blank with no trace at all. Failures should leave enough context in the log to tell these cases apart, without changing what the user sees.

Today the grid tap handler sets selectedIndex, calls showThemeDialog, and catches any Exception with e.printStackTrace(). That catch is where every preview failure not caught inside applyTextColors or applyFonts ends up. An index past the end of BackgroundConfig.themeResIds or themeAltResIds lands there, and so does a non-numeric stored alpha. The trace goes to standard error with no tag and no context. It does not record the tapped position or the sizes of the tables being indexed, so a mismatch between the thumbnail grid and the theme tables has to be guessed from the exception alone. I want this catch to log through Log.e with the position and both table lengths, and to pass the throwable along so the stack trace is still kept. The catch still swallows the exception, so the dialog stays unshown exactly as before.

Two gaps remain inside applyCurrentTheme. When a background path is stored, the result of BackgroundConfig.loadBitmap goes straight into previewImage. If the file has been deleted or cannot be decoded, the bitmap is probably null and the preview quietly shows nothing. I want a warning naming the stored path in that case. An info line when no path is stored and dialer_bg_1 is used instead makes the choice visible. The second gap is the alpha, which is parsed with Float.parseFloat and not caught locally. Its NumberFormatException does carry the input text. But by the time it reaches the tap handler, nothing says it came from the stored alpha setting or which index was being previewed. I want to catch NumberFormatException around the parse, log the raw stored text and selectedIndex, and rethrow it. Behaviour stays the same: the exception still reaches the tap handler and the dialog is still not shown. The comment there has to say this.

Catching and defaulting the alpha instead, for example to fully opaque, would also be possible. But that changes what the preview shows and hides a corrupt setting, and the task asks only for diagnostics. The other option, logging in the tap handler alone, loses the knowledge of which setting failed. So the alpha gets its own message and the tap handler keeps the general one. The file already uses android.util.Log with inline tag strings, as in updateNumberDisplay, so I follow that style with a single "ChangeTheme" tag and need no new import. I leave the repeated getBackgroundPath calls alone. Only the alpha is read once into a local, and it was read once before as well.

Take two cases. First, a stored alpha of "abc". Today this gives an unlabelled trace of NumberFormatException for input "abc". With the new handling it gives an error log saying the stored alpha "abc" is not a number for the current index, and then the tap handler's error with the position and table lengths. Second, a tap on a position equal to themeResIds.length. Today this gives a bare ArrayIndexOutOfBoundsException trace. Now the message reads that the preview could not open for that position, followed by the two lengths. In both cases the user still sees no dialog.

A null stored alpha makes Float.parseFloat throw NullPointerException, not NumberFormatException. That exception skips the new catch and still reaches the tap handler's log. A test should pin down three things: a bad alpha still leaves the dialog unshown and the exception still propagates, a valid alpha still sets the view's alpha, and an unreadable background path still leads to setImageBitmap being called without throwing.

@@ -192,10 +192,13 @@
 
                 {
 
-                    // Any failure while building the preview is only printed, for example an index
-                    // beyond BackgroundConfig.themeResIds or a bad stored alpha. Because show()
-                    // runs last in showThemeDialog, such a failure leaves the dialog unshown.
-                    e.printStackTrace();
+                    // Any failure while building the preview is logged with the tapped position
+                    // and the sizes of the per-index tables, for example an index beyond
+                    // BackgroundConfig.themeResIds or a bad stored alpha. Because show() runs last
+                    // in showThemeDialog, such a failure leaves the dialog unshown.
+                    Log.e("ChangeTheme", "Could not open theme preview for position " + position
+                            + " (themeResIds: " + BackgroundConfig.themeResIds.length
+                            + ", themeAltResIds: " + BackgroundConfig.themeAltResIds.length + ")", e);
                 }
 
 
@@ -391,10 +394,15 @@
         {
 
             backgroundBitmap =  BackgroundConfig.loadBitmap(themeStore.getBackgroundPath());
+            if(backgroundBitmap == null)
+            {
+                Log.w("ChangeTheme", "Stored background could not be loaded: " + themeStore.getBackgroundPath());
+            }
             previewImage.setImageBitmap(backgroundBitmap);
         }else
         {
 
+            Log.i("ChangeTheme", "No stored background, using dialer_bg_1");
             backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dialer_bg_1);
             previewImage.setImageBitmap(backgroundBitmap);
         }
@@ -406,9 +414,15 @@
 
         previewBackground.setBackgroundColor(backgroundColor);
         // The alpha is stored as text and parsed here; a non-numeric value throws
-        // NumberFormatException. This method does not catch it, so it reaches the try in the grid
-        // tap handler.
-        previewBackground.setAlpha(Float.parseFloat(themeStore.getAlpha()));
+        // NumberFormatException. It is logged with the raw stored text and rethrown, so it still
+        // reaches the try in the grid tap handler.
+        String storedAlpha = themeStore.getAlpha();
+        try {
+            previewBackground.setAlpha(Float.parseFloat(storedAlpha));
+        } catch (NumberFormatException ex) {
+            Log.e("ChangeTheme", "Stored alpha is not a number: \"" + storedAlpha + "\" (index " + selectedIndex + ")");
+            throw ex;
+        }
 
 
 
